Sending a lamp's settings to another lamp is not tested end to end. Today the tests check one clamped tag, one grouping diff and a packet with null data. Nothing shows that what `settings()` reports is read back unchanged by `applySettings`, or that clamped values stay put when applied again. Nothing checks that a real settings tag survives the packet codec, that two packets back to back decode cleanly, or that ownership stays out of the shared settings. Group edits and copies rely on all of this. Wanted: tests that pin the whole round trip.

Copying a look from one device to another, or pushing a group edit, probably works like this. One entity's `settings()` tag goes into a `StagePacket`, crosses the wire, and lands in another entity's `applySettings`. Each link is touched a little by the present tests, but the chain as a whole is never checked.

The entity test has two relevant checks. The first is `before = s.settings()` followed by applying an empty tag and checking nothing moved, which only shows that absent keys are ignored. The second is a deliberately wild tag (a control character and 40 n's for the name, yaw 500, bpm 5, angle 0, colorMode 9, range NaN, seven zero sequence entries). It asserts the clamped results: 32 n's, yaw 360, beamAngle .4, range 4, bpm 30, colorMode 2, and a replacement sequence starting at 0xFF3050.

Neither check ever feeds `settings()` back into `applySettings`. If one key is written under a different name than it is read, a copy would silently drop that value, and no assertion would notice. A clamp could also fail to be idempotent. For example, a stored 360 that is read back and wrapped to 0 would make every copy of a lamp drift from its source.

The packet test encodes one packet with null data and checks that it decodes to the same fields with an empty tag and no bytes left over. That pins the null case and the field order for a single packet. It says nothing about a tag with strings, int arrays and floats in it. It also says nothing about two packets sharing a buffer. If a decode over-reads or under-reads, the second packet is corrupted, and the single-packet check still passes as long as the byte count happens to be right.

On the grouping side, `StageGrouping.changes(a, b)` is checked for one pair. With a = {a:1, b:2, c:3} and b = {a:1, b:5, d:4, deviceName:"x"}, the test expects b without "a", which is {b:5, d:4, deviceName:"x"}. Two properties are missing. Identical tags should produce an empty tag, so an unchanged edit sends nothing. And the reported changes, laid over the old tag, should rebuild the new one apart from keys that were dropped. Merging the expected changes into a copy of a gives {a:1, b:5, c:3, d:4, deviceName:"x"}. Removing "c", the only dropped key, gives exactly b. I want both stated in the test.

I am adding assertions in six places, all serving the one purpose of pinning the round trip.

In the entity test, right after the empty-tag check, a fresh entity built from the plain spotlight state takes `before` and must report the same settings back. That is the simplest cross-entity copy, and it runs on a lamp whose mount differs from `s`.

After the clamp assertions, I re-apply a copy of `s.settings()` and require the settings to be unchanged. I then repeat the exact list assertion for yaw, beamAngle, range, bpm and colorMode: 360, .4, 4, 30 and 2. So the clamped values are shown to be fixed points, not merely equal as tags.

Around the ownership lines, I capture the settings before `setOwner` and require them unchanged afterwards. If the owner travelled inside the shared tag, copying a lamp's settings would copy or overwrite who may control it. The existing `canControl` checks stay as they are, only split over two lines.

In the grouping test, I assert that `changes(b, b.copy())` equals an empty `CompoundTag`. I also assert the rebuild property with `CompoundTag.merge` and one `remove("c")`. Using merge keeps me inside the Minecraft tag API the file already uses. I avoid iterating keys, whose method name differs between versions.

In the packet test, after the existing null case, I reuse the drained buffer for two packets written back to back. The first has an id of `Integer.MAX_VALUE`, `BlockPos.ZERO`, false and a real tag. That tag holds a name with a middle dot, a sequence containing 0x1000002 (which uses the high byte the colour code masks), a range of `Float.MAX_VALUE` and `enabled` false. The second packet goes back to the null-data shape at `pos.above()`, which is y −63, next to the extreme coordinates already in use. Each decode must return its own packet, the second again with an empty tag, and the buffer must end empty. This pins that decode consumes exactly one packet, which matters whenever several updates are flushed together.

Finally, a new test carries settings from device to device through the codec. It uses two source tags: an ordinary one and the same kind of wild tag as the entity test. The ordinary tag has name "Left", group name "Front", yaw 90, pitch −30, range 8, bpm 128, mode AUTO, colorMode 0, colour 0xFF00FF, intensity .5 and a three-colour sequence. Each tag is applied to a spotlight and to a fog machine, picked with the same `(i == 0 ? SPOTLIGHT : FOG_MACHINE)` pattern the file already uses. The resulting `settings()` is encoded in a packet, decoded, and compared whole. It is then applied to a second entity of the same kind at another position. That entity must report equal settings and an equal sequence array, `rgb()`, yaw, pitch, beamAngle and range. Re-applying its own settings must change nothing.

After the loop, I pin a few absolute values on a spotlight, so the round trip cannot pass by both ends being equally wrong. The ordinary tag must give rgb 0xFF00FF, matching the earlier 0xFF123456 → 0x123456 masking with AUTO and colorMode 0, and yaw 90, pitch −30, range 8 and bpm 128.

Some edge cases are deliberate. NaN range is the most likely to break a round trip, because NaN never equals itself. After clamping it must already be 4, so the tag comparison is well defined. The seven zero sequence entries are replaced by a default, and the copy must carry that default, not fall back independently. The fog machine is included because it has no block light and may ignore aim. Its settings must still copy faithfully rather than being dropped.

I considered comparing `direction()` between source and copy. But direction may depend on the mount as well as on yaw and pitch, so I give both entities the same block state and compare the raw angles instead. I also avoid reading fields of the decoded packet by name. Comparing whole `StagePacket` values relies only on the equality the existing test already uses.

Everything called is already in use in this file or in the Minecraft tag and buffer API it imports: `StageBlockEntity`, `applySettings`, `settings`, `rgb`, `sequence`, the yaw, pitch, beamAngle, range and bpm fields, `StagePacket.STREAM_CODEC`, `StageGrouping.changes`, `CompoundTag.copy`, `remove` and `merge`, `Unpooled` and `FriendlyByteBuf`. No import changes are needed. No existing assertion is removed or loosened. The ownership line is only split so the captured settings can sit before `setOwner`.

@@ -125,6 +125,8 @@
         var a = new CompoundTag(); a.putInt("a", 1); a.putInt("b", 2); a.putInt("c", 3);
         var b = new CompoundTag(); b.putInt("a", 1); b.putInt("b", 5); b.putInt("d", 4); b.putString("deviceName", "x");
         var want = b.copy(); want.remove("a"); assertEquals(want, StageGrouping.changes(a, b));
+        assertEquals(new CompoundTag(), StageGrouping.changes(b, b.copy())); // nothing changed, nothing sent
+        var rebuilt = a.copy(); rebuilt.merge(StageGrouping.changes(a, b)); rebuilt.remove("c"); assertEquals(b, rebuilt); // only dropped keys stay behind
         assertEquals(List.of(List.of(BlockPos.ZERO), List.of(new BlockPos(1, 0, 1))), StageGrouping.floors(List.of(new BlockPos(1, 0, 1), BlockPos.ZERO)));
     }
 
@@ -136,19 +138,46 @@
         for (Direction f : Direction.Plane.HORIZONTAL) { s = new StageBlockEntity(BlockPos.ZERO, state.setValue(MOUNT_FACE, f)); s.aimFromMount();
             assertTrue(s.direction().distanceTo(Vec3.atLowerCornerOf(f.getNormal())) < 1e-6, f.toString()); }
         var before = s.settings(); s.applySettings(new CompoundTag()); assertEquals(before, s.settings());
+        var fresh = new StageBlockEntity(BlockPos.ZERO, state); fresh.applySettings(before); assertEquals(before, fresh.settings());
         var t = new CompoundTag(); t.putString("deviceName", "\u0007" + "n".repeat(40)); t.putString("groupName", "  Back  "); t.putFloat("yaw", 500);
         t.putInt("bpm", 5); t.putFloat("angle", 0); t.putInt("colorMode", 9); t.putFloat("range", Float.NaN); t.putIntArray("sequence", new int[7]); s.applySettings(t);
         assertEquals("n".repeat(32), s.deviceName); assertEquals("Back", s.groupName);
         assertEquals(List.of(360F, .4F, 4F, 30F, 2F), List.of(s.yaw, s.beamAngle, s.range, (float) s.bpm, (float) s.colorMode));
         assertEquals(0xFF3050, s.sequence[0]);
+        var clamped = s.settings(); s.applySettings(clamped.copy()); assertEquals(clamped, s.settings()); // clamped values are fixed points
+        assertEquals(List.of(360F, .4F, 4F, 30F, 2F), List.of(s.yaw, s.beamAngle, s.range, (float) s.bpm, (float) s.colorMode));
         t = new CompoundTag(); t.putInt("mode", AUTO); t.putInt("colorMode", 0); t.putInt("color", 0xFF123456); s.applySettings(t); assertEquals(0x123456, s.rgb());
         t.remove("colorMode"); s.applySettings(t); assertEquals(1, s.colorMode);
-        var other = UUID.randomUUID(); assertTrue(s.canControl(other, false)); s.setOwner(UUID.randomUUID()); assertTrue(s.canControl(other, true)); assertFalse(s.canControl(other, false));
+        var open = s.settings(); var other = UUID.randomUUID(); assertTrue(s.canControl(other, false)); s.setOwner(UUID.randomUUID());
+        assertTrue(s.canControl(other, true)); assertFalse(s.canControl(other, false));
+        assertEquals(open, s.settings()); // ownership stays on the lamp, out of the settings it shares
         // Real block light: lamps top out at 3, fog gives none.
         BlockPos pos = new BlockPos(60, 0, 0); int[] light = new int[2];
         for (int i = 0; i < 2; i++) { level.setBlock(pos, (i == 0 ? SPOTLIGHT : FOG_MACHINE).get().defaultBlockState().setValue(LIGHT, 9), Block.UPDATE_ALL);
             StageBlockEntity.serverTick((StageBlockEntity) level.getBlockEntity(pos)); light[i] = level.getBlockState(pos).getValue(LIGHT); }
         assertArrayEquals(new int[]{3, 0}, light);
+    }
+
+    @Test void settingsCarryFromDeviceToDevice() {
+        // What one device reports is exactly what another of its kind takes, also after a trip through the packet codec.
+        var t = new CompoundTag(); t.putString("deviceName", "Left"); t.putString("groupName", "Front"); t.putFloat("yaw", 90);
+        t.putFloat("pitch", -30); t.putFloat("range", 8); t.putInt("bpm", 128); t.putInt("mode", AUTO); t.putInt("colorMode", 0);
+        t.putInt("color", 0xFF00FF); t.putFloat("intensity", .5F); t.putIntArray("sequence", new int[]{0xFF0000, 0x00FF00, 0x0000FF});
+        var wild = new CompoundTag(); wild.putString("deviceName", "\u0007" + "n".repeat(40)); wild.putFloat("yaw", 500); wild.putInt("bpm", 5);
+        wild.putFloat("angle", 0); wild.putInt("colorMode", 9); wild.putFloat("range", Float.NaN); wild.putIntArray("sequence", new int[7]);
+        for (var tag : List.of(t, wild)) for (int i = 0; i < 2; i++) {
+            var state = (i == 0 ? SPOTLIGHT : FOG_MACHINE).get().defaultBlockState();
+            var from = new StageBlockEntity(BlockPos.ZERO, state); from.applySettings(tag); var sent = from.settings();
+            var buf = new FriendlyByteBuf(Unpooled.buffer()); StagePacket.STREAM_CODEC.encode(buf, new StagePacket(i, new BlockPos(1, 2, 3), false, sent));
+            assertEquals(new StagePacket(i, new BlockPos(1, 2, 3), false, sent), StagePacket.STREAM_CODEC.decode(buf)); assertEquals(0, buf.readableBytes());
+            var to = new StageBlockEntity(new BlockPos(5, 0, 0), state); to.applySettings(sent.copy());
+            assertEquals(sent, to.settings(), tag + " on " + state);
+            assertArrayEquals(from.sequence, to.sequence); assertEquals(from.rgb(), to.rgb());
+            assertEquals(List.of(from.yaw, from.pitch, from.beamAngle, from.range), List.of(to.yaw, to.pitch, to.beamAngle, to.range));
+            to.applySettings(sent); assertEquals(sent, to.settings()); // a device's own settings change nothing on it
+        }
+        var lamp = new StageBlockEntity(BlockPos.ZERO, SPOTLIGHT.get().defaultBlockState()); lamp.applySettings(t); assertEquals(0xFF00FF, lamp.rgb());
+        assertEquals(List.of(90F, -30F, 8F, 128F), List.of(lamp.yaw, lamp.pitch, lamp.range, (float) lamp.bpm));
     }
 
     @Test void engineLightsAirReleasesOnlyItsOwn() {
@@ -170,5 +199,12 @@
         StagePacket.STREAM_CODEC.encode(buf, new StagePacket(-1, pos, true, null));
         assertEquals(new StagePacket(-1, pos, true, new CompoundTag()), StagePacket.STREAM_CODEC.decode(buf));
         assertEquals(0, buf.readableBytes());
+        // Back to back, each decode takes exactly its own packet and leaves the next one whole.
+        var data = new CompoundTag(); data.putString("deviceName", "Front · 1"); data.putIntArray("sequence", new int[]{0xFF0000, 0x1000002});
+        data.putFloat("range", Float.MAX_VALUE); data.putBoolean("enabled", false);
+        var first = new StagePacket(Integer.MAX_VALUE, BlockPos.ZERO, false, data); var second = new StagePacket(0, pos.above(), true, null);
+        StagePacket.STREAM_CODEC.encode(buf, first); StagePacket.STREAM_CODEC.encode(buf, second);
+        assertEquals(first, StagePacket.STREAM_CODEC.decode(buf)); assertEquals(new StagePacket(0, pos.above(), true, new CompoundTag()), StagePacket.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
